On the resume form, the submit button goes grey whenever a required item is missing, but nothing on the screen says which one. Someone who has typed only spaces into a box, or has not picked an area, is left guessing, especially as job type, salary and unit category are optional. While something required is missing, the button itself should say in Chinese what to fill in or choose next, one item at a time, and return to its normal caption once the form can be sent. This should hold from the moment the form opens, with the button disabled until then. Which items are required must not change.

The submit button's state is decided in checkBtnStatus. It joins five conditions with &&: title, job name, benefits and introduction must each be non-empty after trimming, and jobAreaId must not be null. If all hold, the button is enabled, otherwise it is disabled. The only thing that reaches the user is that single yes or no. The method works out exactly which condition failed and then throws the answer away, so the form looks stuck without saying why.

Two details make guessing harder than it sounds. A box holding only spaces counts as empty, though to the user it may look touched and finished. Job type, salary and unit category are deliberately left out of the check, so someone facing a grey button may go and fill in those rows and see no effect. The knowledge of what is mandatory lives only in this condition, so this is the natural place to turn it into words.

I want the button's own caption to carry the message. A toast on tap is the obvious alternative, but a disabled button receives no click, so I would have to leave it enabled and move the gate into the click handling. That changes when submission is possible, which is more than a wording improvement needs. Marking each row would need new views or layout work outside this class. The caption sits where the user is already looking when they wonder why they cannot submit.

The five conditions become a method that returns the prompt for the first missing item, or null when nothing is missing. checkBtnStatus then asks once and sets caption and enabled state together, so the two cannot disagree. I keep the tests identical: the same trim, the same four boxes, the same null comparison on jobAreaId. An empty but non-null area code passes today and still passes, because tightening that would change who can submit.

Only one prompt is shown at a time. Listing every gap would make a long caption on an empty form, and a button is a poor place for a list. The order is title, job name, area, benefits, introduction. The present condition tests the area last, but since everything is joined with &&, order has no effect on the result today; it only starts to matter once it selects a message. I put the area after the job name because the two belong together when describing a position. Whether that matches the order of the rows on screen still has to be checked against the layout.

The normal caption comes from the layout, and I do not want to duplicate or guess it in Java. So I read it from the button right after findViewById in initView, before anything can overwrite it, and put that value back when the form is complete. It is held as a CharSequence, which is what getText returns, so any styling in the caption survives. Writing to the button should not trigger another check, since the watcher is there for the form fields and the button is probably not among them.

The check has so far been driven by text changes, as the comment at the top of the class says. A new, empty form changes no text on opening, so until the first keystroke the button shows whatever the layout gives it. If that is the enabled state, an empty form could even be submitted. I therefore run the check once in onCreate after the mode has been handled. In add mode that gives a disabled button with the title prompt straight away; for a prefilled resume it simply confirms the state the prefilled values lead to.

Take a form with title "Java", job name "工程师", benefits "双休", an introduction of three spaces and area code "320800". Today the introduction trims to an empty string, the condition is false and the button is disabled with its caption untouched. With the new lines the first four checks pass, the introduction check fails, and the button is disabled reading "请填写自我介绍". Replace the spaces with "认真负责" and both versions enable the button, the new one also restoring the layout's caption. With only the title and job name filled in and no area, the caption reads "请选择所在地区", using the verb for choosing because that row is a picker.

ResumeDetailActivity and ResumeManagementActivity both start this screen through an Intent. Neither has to change, because I add no extra and leave the handling of the existing ones alone. The one thing their users will notice beyond the wording is that the button is disabled from the start whenever a required item is missing.

A test should open the form in add mode and expect a disabled button with "请填写标题", then satisfy the items one by one and expect the next prompt each time, ending with the original caption and an enabled button. It should also blank a box again on a complete form and expect that box's prompt to return, cover the spaces-only case, and confirm that leaving job type, salary and unit category empty produces no prompt.

@@ -3,7 +3,8 @@
  * resume, and 1 edits one, prefilling the form from the serializable "resume" extra and keeping
  * "resumeId". Four rows open picker screens, and onActivityResult turns each returned index or id
  * into a name and a code using the lists in CommonInfoStore. A single TextWatcher rechecks the
- * required fields after every change. Submit trims the text boxes and sends every value in one
+ * required fields after every change, and while one is missing the disabled submit button shows
+ * which one to complete next. Submit trims the text boxes and sends every value in one
  * save request. A successful "updateResume" callback returns RESULT_OK and closes the form.
  */
 package com.valrevan.ebao.hall.activity.employment;
@@ -77,6 +78,12 @@
 	private int unitCategorIndex = -1;
 	
 	private TextWatcher mTextWatcher;
+
+	/**
+	 * The submit button's caption from the layout. It is shown again once no required field is
+	 * missing.
+	 */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,10 @@
 			resumeId = null;
 		}
 
+		// An empty form changes no text when it opens, so the button is brought up to date here
+		// once instead of waiting for the first input.
+		checkBtnStatus();
+
 		// 获取数据字典信息
 		if (null == CommonInfoStore.getInstance().getDictionary()) {
 			queryDictionaryList();
@@ -119,6 +130,7 @@
 	 */
 	private void initView() {
 		btnAddResumeSumit = (Button) findViewById(R.id.btn_add_resume_sumit);
+		submitText = btnAddResumeSumit.getText();
 		etResumeTitle = (EditTextWithDelete) findViewById(R.id.et_resume_name);
 		etJobName = (EditTextWithDelete) findViewById(R.id.et_position_name);
 		etFringeBenefits = (EditTextWithDelete) findViewById(R.id.et_welfare_benefits);
@@ -369,18 +381,43 @@
 		}
 	}
 	
-	//检测新增简历所需的必填项是否填写
+	//输入框内容去除空格后是否为空
+	private boolean isInputBlank(EditTextWithDelete input){
+		return TextUtils.isEmpty(input.getText().toString().trim());
+	}
+	
+	/**
+	 * 获取第一个未填写的必填项的提示文字，全部填写时返回null
+	 */
+	private String getMissingFieldHint(){
+		// The four text boxes must be non-blank after trimming and an area code must be set. Text
+		// made only of spaces counts as empty. Job type, salary and unit category are not checked.
+		if(isInputBlank(etResumeTitle)){
+			return "请填写标题";
+		}
+		if(isInputBlank(etJobName)){
+			return "请填写职位名称";
+		}
+		if(jobAreaId == null){
+			return "请选择所在地区";
+		}
+		if(isInputBlank(etFringeBenefits)){
+			return "请填写福利待遇";
+		}
+		if(isInputBlank(etIntroduce)){
+			return "请填写自我介绍";
+		}
+		return null;
+	}
+	
+	//检测新增简历所需的必填项是否填写，未填写时在提交按钮上提示
 	private void checkBtnStatus(){
-		// Submit is enabled only when the four text boxes are non-blank after trimming and an area
-		// code is set. Text made only of spaces counts as empty. Job type, salary and unit
-		// category are not checked.
-		if(!TextUtils.isEmpty(etResumeTitle.getText().toString().trim()) 
-				&& !TextUtils.isEmpty(etJobName.getText().toString().trim()) 
-				&& !TextUtils.isEmpty(etFringeBenefits.getText().toString().trim())
-				&& !TextUtils.isEmpty(etIntroduce.getText().toString().trim())
-				&& jobAreaId != null){
+		String hint = getMissingFieldHint();
+		if(hint == null){
+			btnAddResumeSumit.setText(submitText);
 			btnAddResumeSumit.setEnabled(true);
 		}else{
+			btnAddResumeSumit.setText(hint);
 			btnAddResumeSumit.setEnabled(false);
 		}
 	}
